When a Media parcel carries an enum ordinal that PostType or PostState does not have, unparcelling fails with a bare ArrayIndexOutOfBoundsException. That looks like a coding error and does not say which field was bad. It should fail as a malformed parcel, with a message naming the enum and the value read.

The Parcel constructor turns the last two ints back into enums by indexing PostType.values() and PostState.values() with whatever readInt returns. Nothing checks the range first. A parcel written before either enum was shrunk, or one that is corrupt, can give an index below zero or at or past the end. The failure is then an ArrayIndexOutOfBoundsException thrown from the middle of a constructor argument list. It does not say whether the type or the state was wrong, and it looks like a bug in this class rather than bad input.

I want a range check before indexing, and an android.os.BadParcelableException when it fails. The platform already uses that exception for malformed parcels, and it fits what has gone wrong. I considered falling back to the no-arg defaults, IMAGE and NOT_DOWNLOADED. That would quietly show a video as an image, so I keep the failure and only make it clear. One generic helper, given the enum's values() array and a name for the message, serves both enums, so the two reads stay symmetric.

The order of reads must not change. Java evaluates the this(...) arguments left to right. The values() array is evaluated before the helper runs, and the readInt happens inside the helper, still in the fifth and sixth positions. writeToParcel still writes ordinals, so the stored format is the same. The bounds test is ordinal < 0 || ordinal >= values.length, which accepts exactly the indices that values()[...] accepted before. Every valid parcel gives the same Media as today. The doc comment on the constructor names ArrayIndexOutOfBoundsException, so it has to change to match.

Take a parcel whose postType int is -1. Today PostType.values()[-1] throws ArrayIndexOutOfBoundsException. With the check it throws BadParcelableException with the message "Unknown PostType ordinal -1". A state int equal to PostState.values().length fails the same way, with "Unknown PostState ordinal " followed by that number. A test should round-trip a normal Media through a Parcel unchanged. It should also write an out-of-range int in each enum slot and expect BadParcelableException with the enum's name in the message.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,12 +109,12 @@
   /**
    * Java evaluates arguments left to right, so the reads happen in exactly the order writeToParcel
    * wrote them, with readFirstString null-checking the parcel first. An ordinal outside an enum's
-   * range throws ArrayIndexOutOfBoundsException.
+   * range throws BadParcelableException naming the enum and the value read.
    */
   public Media(Parcel source) {
     this(readFirstString(source), readString(source), source.readInt(), source.readInt(),
-        PostType.values()[source.readInt()],
-        PostState.values()[source.readInt()]);
+        readEnum(source, PostType.values(), "PostType"),
+        readEnum(source, PostState.values(), "PostState"));
   }
 
   // Checks the parcel itself before its first read.
@@ -130,6 +131,15 @@
     String value = source.readString();
     Intrinsics.checkExpressionValueIsNotNull(value, "source.readString()");
     return value;
+  }
+
+  // Reads one ordinal and maps it through values, rejecting indices the enum does not have.
+  private static <E extends Enum<E>> E readEnum(Parcel source, E[] values, String name) {
+    int ordinal = source.readInt();
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new BadParcelableException("Unknown " + name + " ordinal " + ordinal);
+    }
+    return values[ordinal];
   }
 
   public void writeToParcel(Parcel dest, int flags) {
